The four branches that draw into a `BoxScope` or `RowScope` (album image, permission check icon, song image and permission label) each repeat the same argument casts and the same test for skipping their body. The bit test on the flags is explained in only one of the four, so the copies can drift apart unnoticed, and a wrong copy would skip a needed redraw or redo work for nothing. The casts and the skip rule should be stated and explained once. What each branch accepts, skips and draws must stay exactly as it is.

The four branches I am concerned with are kinds 5, 6 and 7 and the `else` branch. Each one opens the same way: it casts `p1` to a layout scope, `p2` to `Composer`, `p3` to `Int` and `content` to the one type that the branch needs. Then it evaluates `(p3 and 17) == 16 && p2.skipping`, calls `p2.skipToGroupEnd()` if that holds, and otherwise runs its body. Only the body and two of the types differ between them.

Nothing is wrong with the result today, because the four conditions are identical. The weakness is that they have to stay identical by hand. The expression is two magic numbers and a mask, and the comment that explains it stands only in kind 5. Someone reading kind 7 or the `else` branch meets 17 and 16 with no hint of what they select, and a typing slip there would look just as plausible as the correct form.

Such a slip would also be quiet. If a copy of the condition became too permissive, that branch would keep showing an old image or label after its input changed. If it became too strict, the branch would run its body every time. Neither raises an exception, so I want the rule to exist in one place where it can be read and checked once.

I therefore move the whole common opening into a private member function, `runSkippable`. It takes the three raw arguments and a `body`, performs the four casts, applies the skip test and passes the cast content to `body`. The two types that vary become type parameters: `S` for the scope and `C` for the captured content. Each branch then consists of its kind, its two types and what it draws.

The type parameters have to be `reified`, which in turn requires the function to be `inline`. With ordinary type parameters, `p1 as S` and `content as C` would be unchecked casts and would check nothing inside the function. The header comment says that a mismatched `kind` leads to a `ClassCastException`, and I want that to stay true at the same point. With reified types, kind 5 still tests `p1` against `BoxScope` and `content` against `Album` before anything else happens.

Inlining matters for a second reason. The bodies call `AsyncImage`, `AnimatedContent` and `Text`, and those calls should stay in the context of `invoke`, where they are now. An inline lambda does that, since its code is placed at the call site. A stored, non-inline function object would give the calls a different context, and that is a change I do not want to bring into a tidy-up.

A smaller step would be to extract only the boolean, for example as an extension on `Composer`, and leave the casts and the `if`/`else` in each branch. That would name the rule, but it would leave four copies of the casts and of the `skipToGroupEnd()` call. The opposite step, splitting the four branches into classes of their own, would alter how these function objects are constructed, and other code probably depends on that. The helper sits between the two and does not touch `kind` or `content`.

The order of operations needs care. Today all four casts come before the skip test, so a wrong `content` fails even on a call that would have been skipped. `runSkippable` keeps that order: scope, composer, flags, content, and only then the condition. If I had left the content cast inside `body`, a skipped call with the wrong content would pass silently, so the cast belongs in the helper.

The scope cast looks useless, because none of the four bodies reads `p1`. I keep it anyway, as a bare `p1 as S`, and put a comment beside it. Dropping it would let a call with the wrong receiver through, which is a difference in behaviour, however unlikely. The comment is there so that the next reader does not remove the cast as dead code.

Kind 6 is the one case with a generic content type, `State<Boolean>`. Its type argument is erased at run time, so the present cast checks only that the value is a `State`. Using `State<Boolean>` as the argument for `C` checks exactly the same thing. The read of `isGranted.value` also stays inside the body, so it still happens only when the body runs and not on a skipped call.

To check the rule, take kind 7 with `p3` equal to 18 and a composer whose `skipping` is true. At present, 18 and 17 gives 16, the condition holds, `skipToGroupEnd()` is called and `AsyncImage` is not reached. With the helper, `flags` is 18, the mask again gives 16, and `composer.skipToGroupEnd()` is called without running `body`. With `skipping` false, both forms go on to draw `song.thumbnailUri`.

Now take `p3` equal to 17 with the same kind. The mask gives 17, which is not 16, so the present code runs the body without asking for `skipping` at all, because `&&` stops at the first false operand. The helper has the same operands in the same order, so it also leaves `skipping` unread and calls `body` with the song. A `p3` of 0 behaves likewise, since the mask gives 0. These are the values the existing comment uses, and they move with it.

The value that `invoke` returns deserves a look, since its `when` is an expression. `skipToGroupEnd()` returns `Unit`, and the composables called last in the bodies probably do too, as is usual for functions that emit UI. The helper always returns `Unit`, so the result is the same under that assumption. It is worth confirming for `AsyncImage` and `Text`, although a caller is unlikely to use the result of such a lambda. The closing sentence of the header also changes, because it says loosely that composable branches may skip; it should name the branches that share the helper.

For tests, I would pin down the skip rule rather than the drawing. For each of the four kinds, 16 and 18 with a skipping composer should leave the body unrun, while 0 and 17 should run it. A wrong scope and a wrong content should each raise `ClassCastException`, including on a call that would otherwise be skipped. A substitute composer may be awkward to provide, so the skip cases are probably easier to cover through a real composition that recomposes with unchanged input.

@@ -4,7 +4,8 @@
  * type. Each branch casts p1, p2 and p3 to the receiver, Composer or Measurable, and flags or
  * Constraints it expects, so kind must match the arguments or a ClassCastException follows.
  * Measure branches measure the one child with the incoming constraints and report its size.
- * Composable branches may skip their body.
+ * The BoxScope and RowScope branches go through runSkippable, which does their casts and may skip
+ * their body.
  */
 package com.kyant.ui
 
@@ -38,6 +39,29 @@
     private val kind: Int, private val content: Any,
 ) : Function3<Any?, Any?, Any?, Any?> {
     
+    // Shared opening of the branches that draw into a layout scope S with captured content C. All
+    // casts come before the skip check, so a mismatched kind fails even when the body is skipped.
+    private inline fun <reified S : Any, reified C : Any> runSkippable(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        body: (C) -> Unit,
+    ) {
+        // No body reads the scope, but a wrong receiver must still be rejected.
+        p1 as S
+        val composer = p2 as Composer
+        val flags = p3 as Int
+        val actualContent = content as C
+
+        // The body is skipped only when (flags and 17) == 16 and the composer reports skipping.
+        // For example, flags = 16 or 18 can skip, while flags = 17 or 0 always runs the body.
+        if ((flags and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(actualContent)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (kind) {
             0 -> {
@@ -113,76 +137,45 @@
                 }
             }
 
-            5 -> {
-                val p1 = p1 as BoxScope
-                val p2 = p2 as Composer
-                val p3 = p3 as Int
-                val album = content as Album
-
-                // The body is skipped only when (p3 and 17) == 16 and the composer reports
-                // skipping. For example, p3 = 16 or 18 can skip, while p3 = 17 or 0 always runs
-                // the body.
-                if ((p3 and 17) == 16 && p2.skipping) p2.skipToGroupEnd() else {
-                    // The model is the thumbnail of the first song in songSequence whose album
-                    // equals this one, or null when no song matches.
-                    AsyncImage(
-                        model = MusicStore.instance.songSequence.firstOrNull { it.album == album }?.thumbnailUri,
-                    )
-                }
+            5 -> runSkippable<BoxScope, Album>(p1, p2, p3) { album ->
+                // The model is the thumbnail of the first song in songSequence whose album
+                // equals this one, or null when no song matches.
+                AsyncImage(
+                    model = MusicStore.instance.songSequence.firstOrNull { it.album == album }?.thumbnailUri,
+                )
             }
 
-            6 -> {
-                val p1 = p1 as BoxScope
-                val p2 = p2 as Composer
-                val p3 = p3 as Int
-                val isGranted = content as State<Boolean>
-
-                if ((p3 and 17) == 16 && p2.skipping) p2.skipToGroupEnd() else {
-                    // Switches with animation on the permission state, and only the granted state
-                    // shows the check icon.
-                    AnimatedContent(
-                        targetState = isGranted.value,
-                        content = {
-                            if (it) Icon(
-                                drawableId = R.drawable.ic_check,
-                                contentDescription = null,
-                            )
-                        },
-                    )
-                }
+            6 -> runSkippable<BoxScope, State<Boolean>>(p1, p2, p3) { isGranted ->
+                // Switches with animation on the permission state, and only the granted state
+                // shows the check icon.
+                AnimatedContent(
+                    targetState = isGranted.value,
+                    content = {
+                        if (it) Icon(
+                            drawableId = R.drawable.ic_check,
+                            contentDescription = null,
+                        )
+                    },
+                )
             }
 
-            7 -> {
-                val p1 = p1 as BoxScope
-                val p2 = p2 as Composer
-                val p3 = p3 as Int
-                val song = content as Song
-
-                if ((p3 and 17) == 16 && p2.skipping) p2.skipToGroupEnd() else {
-                    AsyncImage(
-                        model = song.thumbnailUri,
-                    )
-                }
+            7 -> runSkippable<BoxScope, Song>(p1, p2, p3) { song ->
+                AsyncImage(
+                    model = song.thumbnailUri,
+                )
             }
 
-            else -> {
-                // Any kind outside 0–7 lands here and casts content to PermissionManager.
-                val p1 = p1 as RowScope
-                val p2 = p2 as Composer
-                val p3 = p3 as Int
-                val permissionManager = content as PermissionManager
-
-                if ((p3 and 17) == 16 && p2.skipping) p2.skipToGroupEnd() else {
-                    // Shows the grant prompt until permissions are granted, then the continue
-                    // label.
-                    Text(
-                        text = if (!permissionManager.isGranted) {
-                            stringResource(R.string.grant_required_permissions)
-                        } else {
-                            stringResource(R.string.continue_)
-                        },
-                    )
-                }
+            // Any kind outside 0–7 lands here and casts content to PermissionManager.
+            else -> runSkippable<RowScope, PermissionManager>(p1, p2, p3) { permissionManager ->
+                // Shows the grant prompt until permissions are granted, then the continue
+                // label.
+                Text(
+                    text = if (!permissionManager.isGranted) {
+                        stringResource(R.string.grant_required_permissions)
+                    } else {
+                        stringResource(R.string.continue_)
+                    },
+                )
             }
         }
 }
